Taps on a row's edit button or menu icon leave no trace in the log. When no map detail listener has been registered, the tap is simply dropped, and nothing shows that it happened. Each tap should be logged with the row position and the entry's ids. A tap that is dropped because no listener is registered should stand out as a warning, so a screen that seems dead can be diagnosed.

Today getView sets two click listeners on every bind, one on txt_map_edit and one on menuIcon. Each only forwards to mapDetailListener when it is not null. When it is null the onClick body does nothing at all. When it is set, the call goes out with no record of which row was tapped or which ids were sent. The owning activity builds the adapter and then registers itself through setMapDetailButtonListener, so normally the listener is present. But any owner that forgets the call, or registers it late, gets buttons that look alive and do nothing, with nothing in logcat to say why. The ids sent are also easy to get wrong. The edit callback's parameter is named position but receives note_mtds.id, while the live callback gets both the real position and the ids. A log line showing both position and id at dispatch makes that easy to check from the device.

I keep the change inside the two onClick bodies, because that is where the decision to dispatch or drop is made. Checking for a missing listener once in getView would be wrong: the listener field is read at click time, not bind time, so a listener registered after binding still works. Logging at bind time would also be noisy, since getView runs on every scroll. The log belongs at the click. I use android.util.Log with a class TAG constant. The dispatch gets a debug line, and the ignored case gets a warning, since a dropped tap is the condition worth finding. That needs one new import and one private static field, neither visible to callers.

The callbacks keep their exact arguments and order. The edit callback still receives note_mtds.id, and the live callback still receives position, mhid, id and holder.menuIcon. Each if gains braces and an else, and nothing else about control flow changes. The log strings read note_mtds, the same final item the callbacks already read. They are built only inside the click, so binding cost does not change.

Take a row at position 3 whose entry has id 42 and mhid 7, with no listener set. Today, tapping menuIcon does nothing and prints nothing. With the new lines it still calls nothing, but it logs a warning: "live click ignored, no mapDetailButtonListener set: position=3 mhid=7 id=42". With the activity registered, tapping txt_map_edit still calls onButtonMapDetailEditClickListener(42), and it now also logs the debug line "edit click: position=3 id=42".

A test should pin down that, with a listener set, each button invokes its callback exactly once with the same arguments as before. With no listener, neither callback fires and nothing throws. The log text itself is diagnostic and need not be asserted.

@@ -7,6 +7,7 @@
  */
 package ir.teldaren.obd.listView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AdapterNote_mtd extends ArrayAdapter<SNote_mtd> {
+    private static final String TAG = "AdapterNote_mtd";
+
     mapDetailButtonListener mapDetailListener;
 
     public void setMapDetailButtonListener(
@@ -66,8 +69,13 @@
         viewHolder.  txt_map_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapDetailListener!=null)
+                if (mapDetailListener!=null) {
+                    Log.d(TAG, "edit click: position=" + position + " id=" + note_mtds.id);
                     mapDetailListener.onButtonMapDetailEditClickListener(note_mtds.id);
+                } else {
+                    Log.w(TAG, "edit click ignored, no mapDetailButtonListener set: position="
+                            + position + " id=" + note_mtds.id);
+                }
             }
         });
         // A final copy of the holder, so the anonymous listener can pass this row's icon view to
@@ -77,8 +85,14 @@
         viewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapDetailListener!=null)
+                if (mapDetailListener!=null) {
+                    Log.d(TAG, "live click: position=" + position + " mhid=" + note_mtds.mhid
+                            + " id=" + note_mtds.id);
                     mapDetailListener.onButtonMapDetailEditLiveClickListener(position,note_mtds.mhid,note_mtds.id,holder.menuIcon);
+                } else {
+                    Log.w(TAG, "live click ignored, no mapDetailButtonListener set: position="
+                            + position + " mhid=" + note_mtds.mhid + " id=" + note_mtds.id);
+                }
             }
         });
 
